A delivery task can come back with an arrival time request that nobody made. When the row holds only part of the arrival data, for instance a feedback value with no start or finish, the missing times are read as zero and show up as real dates. A task should carry an arrival time request only when both ends of its period are stored. Otherwise it should have none, and feedback without a full period should be left out with it. Rows with a complete period must load as they do now, with or without feedback, so couriers never see an invented time window.

The arrival data of a task sits in three columns of the row: 28 holds the feedback text, 29 the start of the period and 30 its finish. The present code decides whether there is a request by asking whether all three are null. If they are, the request is null. In every other case it goes on to build one from all three columns, whatever is missing among them.

That condition is too weak for what follows it. The else branch reads columns 29 and 30 with getLong and passes the results straight to RoomConverters.fromLongToLocalDateTime. A primitive long has no way to say that nothing is stored. The Android documentation leaves getLong on a null column to the implementation, and the SQLite-backed cursor gives 0. So a missing end is indistinguishable from a stored zero by the time it reaches the converter, which probably turns it into a date at the start of the epoch.

Take a row where the feedback column has a text and both time columns are null. Today the three-way check is false because column 28 is not null, so the else branch runs. Both getLong calls give 0, and the task receives an ArrivalTimeRequestDb whose TimeRangeDb starts and finishes at whatever moment the converter makes of 0. The existing comment even names a feedback value alone as a case that builds the object. With the new condition the same row gives a null request, because neither end of the period is there.

A half-filled period is worse in a way, since one side of it looks right. Suppose column 29 holds 1700000000000 and column 30 is null. Today the start is converted from 1700000000000 and the finish from 0, so the window probably ends long before it begins. Anything that compares the two ends or prints them then works with nonsense that no column contains. Under the new rule that row has no arrival request either.

The rule I want is therefore about the period and not about the three columns together. A request without both ends cannot be described by a TimeRangeDb honestly, so both columns 29 and 30 have to be non-null before anything is built. The feedback column plays no part in the decision. Asking whether any of the three is null would be the other obvious repair, but it is too strict: it would drop a request that has a full period and is simply waiting for an answer.

That case deserves care because it works through a path I do not want to disturb. When the period is complete and column 28 is null, the present code hands the result of getString to TasksDaoImpl.stringToFeedback as it is, with no null check of its own. I keep exactly that call with exactly that argument. Whether the converter answers null or something else for a missing text is its own business, and the outcome for such a row stays what it is today.

I also considered keeping the request and passing a null period, or a TimeRangeDb with a null end, so that lone feedback would survive. The constructors of ArrivalTimeRequestDb and TimeRangeDb probably expect real values, and any reader of the task would suddenly have to cope with a state that has never existed. A null request, by contrast, is already what the task gets when all three columns are empty, so whoever uses the task must be prepared for it. Feedback that refers to no known period has little meaning by itself, so losing it seems the smaller harm.

Throwing on a partial row is another possibility, and I reject it. The arrival request is an optional part of the task, and failing the whole load over it would keep a courier from opening a delivery whose other data may be perfectly usable. Treating incomplete optional data as absent is proportionate; refusing to show the task is not.

There is one side effect I accept knowingly. For a dropped request the feedback text is no longer converted at all, because the period is checked first. If stringToFeedback rejects an unknown text, which it probably does, a row with such a text and no period fails today and will load without a request afterwards. That follows from the rule: the feedback of a request that does not exist should not be able to break the load. For a row with a full period the text is still converted, so an unrecognised value there behaves as before.

A genuine zero must not be confused with a missing value. If column 29 or 30 actually stores 0, isNull is false and the value is passed on unchanged. That is why the test has to be on isNull and cannot be a comparison of the long with 0 after reading it. The check also has to come before the reads, since afterwards the information is gone.

As for shape, the mapping in call is already a long run of column reads, and this decision now has a reason that needs explaining. I move it into a small private method that takes the cursor and returns the request or null, with the completeness question in a method of its own. The cursor is already positioned on the row being mapped when the method is called, and neither method moves it, so the reads that follow still see the same row. I also give the three positions names, since they would otherwise appear as bare numbers away from the rest of the column list.

Naming those three positions means the order comment in the mapping should say where they went. It still holds that the query must select the columns in a fixed order; a reader who counts the positions just needs to know that the arrival ones are constants at the top of the class. The header description gains the rule as well, and the remark at the constructor call says that the request may be null there. The constant values are 28, 29 and 30, the same as the literals in use now, so the query itself needs no change.

Nothing changes for code that runs this query, apart from the partial rows. The signature of call is the same, the constructor of the class is the same, and a row with all three arrival columns filled or all three empty gives the result it gives now. I leave the two time columns at 23 and 24 alone: they are the task's own time range, not an optional part, and deciding what a missing value there should mean is a separate question that I have no basis to answer from these lines.

A test should cover the arrival columns as a small table of combinations. All three null gives no request. Feedback alone, start alone, finish alone, and feedback with only one end all give no request, and in each of these the task itself is still returned. Start and finish with feedback give a request with those two times and that feedback. Start and finish without feedback still give a request with that period. One more row with a stored 0 as the start pins down that the decision rests on null and not on the number.

@@ -2,7 +2,9 @@
  * Loads at most one delivery task, with its memos and orders, inside a single transaction. A first
  * pass collects the task ids in column 0 as keys of two LongSparseArray maps of empty lists.
  * dao.loadMemosByTaskIds and dao.loadOrdersByTaskIds fill those lists, and the first row is then
- * mapped to a DeliveryTaskDb. Unlike ClientReturnTaskQuery, it returns null when no row matches
+ * mapped to a DeliveryTaskDb. Its arrival time request is set only when the row stores both ends of
+ * the arrival period; partial arrival data, such as a feedback value alone, counts as no request.
+ * Unlike ClientReturnTaskQuery, it returns null when no row matches
  * instead of throwing. A Sentry child span wraps the work when a span is active, and finalize
  * releases the statement.
  */
@@ -35,6 +37,12 @@
 import ru.renlero.flex.common.data.dbmodel.delivery.DeliveryTaskDb;
 
 public final class DeliveryTaskQuery implements Callable<DeliveryTaskDb> {
+    // Positions of the arrival columns in the query result. The feedback may be null on its own,
+    // while the start and the finish only mean something together.
+    private static final int COLUMN_ARRIVAL_FEEDBACK = 28;
+    private static final int COLUMN_ARRIVAL_START = 29;
+    private static final int COLUMN_ARRIVAL_FINISH = 30;
+
     public final TasksDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -87,7 +95,8 @@
                 // related loads.
                 if (_cursor.moveToFirst()) {
                     // Values are read by fixed column position, so the query must select the
-                    // columns in exactly this order.
+                    // columns in exactly this order. The arrival columns come last and have their
+                    // positions named at the top of the class.
                     long _tmpId = _cursor.getLong(0);
                     String _tmpTitle = _cursor.isNull(1) ? null : _cursor.getString(1);
                     // Integer flags become booleans: 0 is false and any other value is true.
@@ -125,19 +134,8 @@
                     String _tmpRecipientLastName = _cursor.isNull(26) ? null : _cursor.getString(26);
                     boolean _tmpIsVip = _cursor.getInt(27) != 0;
                     RecipientDb _tmpRecipient = new RecipientDb(_tmpRecipientFirstName, _tmpRecipientLastName, _tmpIsVip);
-                    ArrivalTimeRequestDb _tmpArrivalTimeRequestDb;
-                    // Arrival data becomes null only when columns 28, 29 and 30 are all null; any
-                    // single non-null column, for instance a feedback value alone, causes the
-                    // object to be built from all three.
-                    if (_cursor.isNull(28) && _cursor.isNull(29) && _cursor.isNull(30)) {
-                        _tmpArrivalTimeRequestDb = null;
-                    } else {
-                        ArrivalTimeRequestDb.Feedback _tmpFeedback = TasksDaoImpl.stringToFeedback(this.dao, _cursor.getString(28));
-                        LocalDateTime _tmpArrivalStart = RoomConverters.fromLongToLocalDateTime(_cursor.getLong(29));
-                        LocalDateTime _tmpArrivalFinish = RoomConverters.fromLongToLocalDateTime(_cursor.getLong(30));
-                        TimeRangeDb _tmpArrivalPeriod = new TimeRangeDb(_tmpArrivalStart, _tmpArrivalFinish);
-                        _tmpArrivalTimeRequestDb = new ArrivalTimeRequestDb(_tmpArrivalPeriod, _tmpFeedback);
-                    }
+                    // Null unless both ends of the arrival period are stored in this row.
+                    ArrivalTimeRequestDb _tmpArrivalTimeRequestDb = readArrivalTimeRequest(_cursor);
                     // Falls back to an empty list when the id has no map entry, so the task never
                     // holds null lists.
                     ArrayList<MemoDb> _tmpMemosCollection = _collectionMemo.get(_cursor.getLong(0), null);
@@ -149,7 +147,8 @@
                         _tmpOrdersCollection = new ArrayList<>();
                     }
                     // Constructor parameters follow their own order rather than column order, so
-                    // match positions carefully when adding a field.
+                    // match positions carefully when adding a field. The arrival time request may
+                    // be null here.
                     _result = new DeliveryTaskDb(_tmpAddress, _tmpTimeRange, _tmpTitle, _tmpId, _tmpHasMarketplacesOrders,
                             _tmpIsCanceled, _tmpMemosCollection, _tmpOrdersCollection, _tmpRecipient, _tmpTaskNumber,
                             _tmpState, _tmpWarehouseAddress, _tmpIsConfirmedOptimized, _tmpIsHighPriority,
@@ -188,6 +187,37 @@
         return _result;
     }
 
+    /*
+     * Maps the arrival columns of the row the cursor stands on, without moving the cursor. Returns
+     * null when the row has no complete arrival period. A feedback value without a full period is
+     * dropped with it, since it refers to no time window that could be shown.
+     */
+    private ArrivalTimeRequestDb readArrivalTimeRequest(Cursor _cursor) {
+        // Must come before the reads below: getLong gives 0 for a null column, which would then be
+        // converted like a stored time.
+        if (!hasArrivalPeriod(_cursor)) {
+            return null;
+        }
+        // The feedback is not null-checked, so a request without an answer keeps its period and
+        // leaves the missing text to the DAO conversion.
+        ArrivalTimeRequestDb.Feedback _tmpFeedback =
+                TasksDaoImpl.stringToFeedback(this.dao, _cursor.getString(COLUMN_ARRIVAL_FEEDBACK));
+        LocalDateTime _tmpArrivalStart =
+                RoomConverters.fromLongToLocalDateTime(_cursor.getLong(COLUMN_ARRIVAL_START));
+        LocalDateTime _tmpArrivalFinish =
+                RoomConverters.fromLongToLocalDateTime(_cursor.getLong(COLUMN_ARRIVAL_FINISH));
+        TimeRangeDb _tmpArrivalPeriod = new TimeRangeDb(_tmpArrivalStart, _tmpArrivalFinish);
+        return new ArrivalTimeRequestDb(_tmpArrivalPeriod, _tmpFeedback);
+    }
+
+    /*
+     * Tells whether the current row stores both the start and the finish of the arrival period. The
+     * test is on null and not on the number, so a stored 0 still counts as a time.
+     */
+    private static boolean hasArrivalPeriod(Cursor _cursor) {
+        return !_cursor.isNull(COLUMN_ARRIVAL_START) && !_cursor.isNull(COLUMN_ARRIVAL_FINISH);
+    }
+
     public DeliveryTaskQuery(TasksDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
